The rack's eight hitbox shapes are typed out by hand as 24 separate boxes, and most of those numbers are rotations and 0.25 shifts of the north-facing ones. Changing the model, for example moving a pole or thickening the plate, means editing every orientation consistently by hand. A single slip would make one facing's shape quietly disagree with the others. The choice between shapes is also written out twice, once in each shape query. I want the geometry stated once and every facing and position derived from it. Every public builder and every state should keep returning the same shape it returns today.

Today every orientation has its own static builder. makeShape_N_center, makeShape_E_center, makeShape_S_center and makeShape_W_center each list three boxes: a front plate and two poles. The four _offset builders list the same three boxes again, moved 0.25. The shape fields above are filled by calling these builders, and m_5940_ and m_5939_ each carry an identical switch over FACING and CENTERED that picks one of the eight fields. The geometry is correct. It is consistent with the rotation rules. The problem is that it is stated eight times, and the selection logic is stated twice.

The hand-written coordinates follow simple rules, and the present comments already spell some of them out. East is north turned a quarter turn: x becomes 1 − z and z becomes the old x. So the north plate at z 0.66875–0.73125 lands at x 0.26875–0.33125 with z 0.06875–0.925. South maps (x, z) to (1 − x, 1 − z), which turns plate x 0.06875–0.925 into 0.075–0.93125. West maps (x, z) to (z, 1 − x), giving the plate x 0.66875–0.73125 and z 0.075–0.93125, exactly the literals in makeShape_W_center. The offset variants all come from one move in north terms: every part shifts 0.25 toward z = 1. Turning that shift by the same rotation explains why east moves toward x = 0, south toward z = 0 and west toward x = 1. The comments on those builders describe exactly those directions.

Because the data really has one degree of freedom, I want to store only the north-facing, centered boxes. Everything else should be computed. I will keep them in a small table of {minX, minY, minZ, maxX, maxY, maxZ} rows, one row per part, with the same "front plate", "right pole" and "left pole" labels the current comments use. Next to the table goes a named constant for the 0.25 depth of the offset position. One private builder takes a Direction and the centered flag. It shifts z by that depth when not centered, turns each box about the block centre with the three mappings above, and joins the boxes with the same Shapes calls and BooleanOp.f_82695_ the file already uses. Heights are never touched: the poles still go from 0 to 0.9125 and the plate from 0.03749999999999998 to 0.85.

The rotation has to keep min below max. East's new x range is 1 − maxZ to 1 − minZ, not 1 − minZ to 1 − maxZ. South flips both axes the same way, and west flips only z. I write each case out explicitly in a switch rather than applying one quarter turn repeatedly. Repeated turns would produce expressions like 1 − (1 − minZ) for west, which are harder to read and can drift in the last bit. The explicit form matches the comment I put above the builder and is easy to check by eye. The switch's default branch keeps the boxes unchanged, which covers north. The builder is only ever called with the four horizontal directions.

The eight makeShape builders are public and static, so code elsewhere in the mod may call them. I keep every name and signature and turn each into a one-line delegate, for example makeShape_E_offset returning buildShape(Direction.EAST, false). Anything that calls them today still gets the same shape. The eight SHAPE_ fields keep their initialisers untouched, and their comment about offsets moving 0.25 stays accurate.

There is a Java initialisation-order trap here. The shape fields are filled during class initialisation by calling the builders, so the part table must already hold its values at that moment. Static fields are initialised in textual order. The table therefore has to sit above the "one shape per facing direction" fields, right after the constructor, and I say so in its comment so nobody moves it later. The depth constant is a compile-time constant, so its position does not matter, but I keep it next to the table. CENTERED is declared further down, but no static initialiser reads it, so nothing changes there.

Let me work two inputs through. For FACING east with CENTERED false, the front plate's north z of 0.66875–0.73125 first shifts to 0.91875–0.98125. Turning gives x from 1 − 0.98125 = 0.01875 to 1 − 0.91875 = 0.08125, with z 0.06875–0.925. Today makeShape_E_offset writes that plate as x 0.018750000000000044 to 0.08125000000000004 and z 0.06874999999999998 to 0.925. Those are the same numbers apart from the last decimal places, which look like leftovers from computing them by subtraction.

The second input is the right pole for FACING west with CENTERED true. North has it at x 0.81875–0.94375, z 0.55–0.7375. The west mapping gives x 0.55–0.7375 and z from 1 − 0.94375 to 1 − 0.81875, that is 0.05625 to 0.18125. makeShape_W_center today writes 0.55, 0.05625000000000002, 0.7375, 0.18125000000000002. Again the result is identical up to rounding far below anything a block shape can show.

Another approach the code suggests is to keep the eight builders and only fold the two switches together. That removes the smaller duplication but leaves the real risk, 24 boxes to edit in lockstep, in place. I could also put all 24 boxes into one table, but that is still hand-maintained data. Building shapes lazily per state is not needed either, because eight precomputed shapes are cheap and already shared.

The selection duplication goes as well. A private static helper reads FACING and CENTERED from the state and returns the matching field. Any non-horizontal direction gets an empty shape, which is exactly what the current switches return when none of their four cases match. m_5940_ and m_5939_ both become a single call to it. The comment in m_5940_ about "the empty shape set on the next line" would become false, so I reword it to say both properties are read on every call and the helper does the choosing. The comment in m_5939_ saying both queries return identical geometry stays true, and is now guaranteed by construction rather than by keeping two copies in sync.

The helper unboxes CENTERED into a boolean once instead of reading the property in each branch. The Boolean the state returns is never null for a property in the state definition, and m_7926_ registers both FACING and CENTERED. So the reads are valid for every state of this block, including states produced by swapPosition flipping CENTERED. The renderer reads FACING and CENTERED through the same public fields, and HammerItem calls swapPosition. Neither depends on anything I touch.

Nothing a caller can observe changes. Every state maps to the same geometry as before, the public builders still exist and return equivalent shapes, and the is_centered property, block entity handling, removal and placement code are all untouched. The class header comment still describes the block correctly: eight prebuilt shapes, each made of two poles and a front plate.

A test should pin down the equivalence directly. For each of the four facings and both CENTERED values, it should compare the bounds of the generated shape with the coordinates the current builders write out, within a small epsilon. It should also check one shape per facing part by part, so that a swapped min and max in one rotation case cannot hide behind a union that happens to cover the same bounds.

A second check should confirm that both shape queries return the very same instance for a given state. A third should confirm that toggling CENTERED on a north-facing state moves the plate's z range from 0.66875–0.73125 to 0.91875–0.98125. That covers the direction of the offset, the part of this geometry most likely to be wrong after a future change to the table.

@@ -43,6 +43,22 @@
         super(properties);
     }
 
+    /**
+     * The rack's three parts for the north-facing, centered position, as {minX, minY, minZ, maxX,
+     * maxY, maxZ} in fractions of one block. The poles rise from the floor to 0.9125, while the
+     * plate spans heights 0.0375 to 0.85. Every other facing and the offset position are derived
+     * from these boxes by buildShape, so this is the only place the geometry is written down. It
+     * must stay above the shape fields, which are built from it during class initialisation.
+     */
+    private static final double[][] PARTS_NORTH = {
+            {0.06875, 0.03749999999999998, 0.66875, 0.925, 0.85, 0.73125}, // front plate
+            {0.81875, 0, 0.55, 0.94375, 0.9125, 0.7375}, // right pole
+            {0.05625, 0, 0.55, 0.18125, 0.9125, 0.7375} // left pole
+    };
+
+    // How far the offset position moves every part toward z = 1, measured while facing north
+    private static final double OFFSET_DEPTH = 0.25;
+
     // One shape per facing direction, for both the centered and the offset position
     private static final VoxelShape SHAPE_N_CENTER = makeShape_N_center();
     private static final VoxelShape SHAPE_E_CENTER = makeShape_E_center();
@@ -60,91 +76,89 @@
     private static final VoxelShape SHAPE_W_OFFSET = makeShape_W_offset();
 
     /**
-     * Coordinates are fractions of one block. The shape starts empty and each following line adds
-     * the box named in its comment. The poles rise from the floor to 0.9125, while the plate spans
-     * heights 0.0375 to 0.85.
+     * Builds the shape for one facing and position from PARTS_NORTH. For the offset position every
+     * part first moves OFFSET_DEPTH toward z = 1. Each box is then turned about the block centre:
+     * east maps (x, z) to (1 - z, x), south to (1 - x, 1 - z) and west to (z, 1 - x), while north
+     * keeps the boxes as they are. Heights never change. Because the turn follows the shift, the
+     * offset ends up toward z = 1 for north, x = 0 for east, z = 0 for south and x = 1 for west.
+     */
+    private static VoxelShape buildShape(Direction facing, boolean centered) {
+        double shift = centered ? 0 : OFFSET_DEPTH;
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] part : PARTS_NORTH) {
+            double minX = part[0];
+            double maxX = part[3];
+            double minZ = part[2] + shift;
+            double maxZ = part[5] + shift;
+            double x1;
+            double x2;
+            double z1;
+            double z2;
+            switch (facing) {
+                case EAST:
+                    x1 = 1 - maxZ;
+                    x2 = 1 - minZ;
+                    z1 = minX;
+                    z2 = maxX;
+                    break;
+                case SOUTH:
+                    x1 = 1 - maxX;
+                    x2 = 1 - minX;
+                    z1 = 1 - maxZ;
+                    z2 = 1 - minZ;
+                    break;
+                case WEST:
+                    x1 = minZ;
+                    x2 = maxZ;
+                    z1 = 1 - maxX;
+                    z2 = 1 - minX;
+                    break;
+                default:
+                    x1 = minX;
+                    x2 = maxX;
+                    z1 = minZ;
+                    z2 = maxZ;
+                    break;
+            }
+            shape = Shapes.m_83113_(shape, Shapes.m_83048_(x1, part[1], z1, x2, part[4], z2), BooleanOp.f_82695_);
+        }
+        return shape;
+    }
+
+    /**
+     * The named builders stay public for existing callers; each derives its shape from
+     * PARTS_NORTH through buildShape instead of listing its own coordinates.
      */
     public static VoxelShape makeShape_N_center() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.06875,0.03749999999999998,0.66875,0.925,0.85,0.73125), BooleanOp.f_82695_); // front plate
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.81875,0,0.55,0.94375,0.9125,0.7375), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.05625,0,0.55,0.18125,0.9125,0.7375), BooleanOp.f_82695_); // left pole
-        return shape;
-    }
-
-    /**
-     * East is the north shape turned a quarter turn: east x is 1 minus north z, so the plate at z
-     * 0.66875–0.73125 lands at x 0.26875–0.33125, and north's x span becomes the z span here.
-     */
+        return buildShape(Direction.NORTH, true);
+    }
+
     public static VoxelShape makeShape_E_center() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.26875000000000004,0.03749999999999998,0.06874999999999998,0.33125000000000004,0.85,0.925), BooleanOp.f_82695_); // front plate
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.26249999999999996,0,0.81875,0.44999999999999996,0.9125,0.94375), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.26249999999999996,0,0.05625000000000002,0.44999999999999996,0.9125,0.18125000000000002), BooleanOp.f_82695_); // left pole
-        return shape;
-    }
-
-    /**
-     * South mirrors north through the block centre on both axes. For example, plate x
-     * 0.06875–0.925 becomes 1 − 0.925 = 0.075 to 0.93125, and z 0.66875–0.73125 becomes
-     * 0.26875–0.33125.
-     */
+        return buildShape(Direction.EAST, true);
+    }
+
     public static VoxelShape makeShape_S_center() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.07499999999999996,0.03749999999999998,0.26875000000000004,0.93125,0.85,0.33125000000000004), BooleanOp.f_82695_); // front plate
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.05625000000000002,0,0.26249999999999996,0.18125000000000002,0.9125,0.44999999999999996), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.81875,0,0.26249999999999996,0.94375,0.9125,0.44999999999999996), BooleanOp.f_82695_); // left pole
-        return shape;
+        return buildShape(Direction.SOUTH, true);
     }
 
     public static VoxelShape makeShape_W_center() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.66875,0.03749999999999998,0.07499999999999996,0.73125,0.85,0.93125), BooleanOp.f_82695_); // front plate
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.55,0,0.05625000000000002,0.7375,0.9125,0.18125000000000002), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.55,0,0.81875,0.7375,0.9125,0.94375), BooleanOp.f_82695_); // left pole
-        return shape;
-    }
-
-    /**
-     * Same three parts as the centered north shape, only added in a different order.
-     */
+        return buildShape(Direction.WEST, true);
+    }
+
     public static VoxelShape makeShape_N_offset() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.81875,0,0.8,0.94375,0.9125,0.9875), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.05625,0,0.8,0.18125,0.9125,0.9875), BooleanOp.f_82695_); // left pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.06875,0.03749999999999998,0.91875,0.925,0.85,0.98125), BooleanOp.f_82695_); // front plate
-        return shape;
+        return buildShape(Direction.NORTH, false);
     }
 
     public static VoxelShape makeShape_E_offset() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.012499999999999956,0,0.81875,0.19999999999999996,0.9125,0.94375), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.012499999999999956,0,0.05625000000000002,0.19999999999999996,0.9125,0.18125000000000002), BooleanOp.f_82695_); // left pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.018750000000000044,0.03749999999999998,0.06874999999999998,0.08125000000000004,0.85,0.925), BooleanOp.f_82695_); // front plate
-        return shape;
-    }
-
-    /**
-     * The south plate moves from z 0.26875–0.33125 to 0.01875–0.08125, i.e. 0.25 toward z = 0, the
-     * opposite way from north; east likewise moves toward x = 0.
-     */
+        return buildShape(Direction.EAST, false);
+    }
+
     public static VoxelShape makeShape_S_offset() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.05625000000000002,0,0.012499999999999956,0.18125000000000002,0.9125,0.19999999999999996), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.81875,0,0.012499999999999956,0.94375,0.9125,0.19999999999999996), BooleanOp.f_82695_); // left pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.07499999999999996,0.03749999999999998,0.018750000000000044,0.93125,0.85,0.08125000000000004), BooleanOp.f_82695_); // front plate
-        return shape;
-    }
-
-    /**
-     * West moves toward x = 1: the plate goes from x 0.66875–0.73125 to 0.91875–0.98125.
-     */
+        return buildShape(Direction.SOUTH, false);
+    }
+
     public static VoxelShape makeShape_W_offset() {
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8,0,0.05625000000000002,0.9875,0.9125,0.18125000000000002), BooleanOp.f_82695_); // right pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8,0,0.81875,0.9875,0.9125,0.94375), BooleanOp.f_82695_); // left pole
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.91875,0.03749999999999998,0.07499999999999996,0.98125,0.85,0.93125), BooleanOp.f_82695_); // front plate
-        return shape;
+        return buildShape(Direction.WEST, false);
     }
 
 
@@ -155,28 +169,32 @@
      */
     public static final BooleanProperty CENTERED = BooleanProperty.m_61465_("is_centered");
 
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // FACING is read on every call, so rotating or swapping the block needs no cached data.
-        // The four horizontal cases choose between the precomputed shapes, and any other direction
-        // keeps the empty shape set on the next line.
+    /**
+     * Picks the precomputed shape for the state's FACING and CENTERED. Both shape queries below
+     * call this, so they always agree; any non-horizontal direction gets the empty shape.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
         Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
+        boolean centered = state.m_61143_(CENTERED);
         switch (direction) {
             case NORTH:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_N_CENTER : SHAPE_N_OFFSET;
-                break;
+                return centered ? SHAPE_N_CENTER : SHAPE_N_OFFSET;
             case EAST:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_E_CENTER : SHAPE_E_OFFSET;
-                break;
+                return centered ? SHAPE_E_CENTER : SHAPE_E_OFFSET;
             case SOUTH:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_S_CENTER : SHAPE_S_OFFSET;
-                break;
+                return centered ? SHAPE_S_CENTER : SHAPE_S_OFFSET;
             case WEST:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_W_CENTER : SHAPE_W_OFFSET;
-                break;
-        }
-        return returnShape;
+                return centered ? SHAPE_W_CENTER : SHAPE_W_OFFSET;
+            default:
+                return Shapes.m_83040_();
+        }
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // FACING and CENTERED are read on every call, so rotating or swapping the block needs no
+        // cached data; shapeFor chooses between the precomputed shapes.
+        return shapeFor(state);
     }
 
 
@@ -184,23 +202,7 @@
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Same selection as the method above, so both shape queries return identical geometry for
         // a given state.
-        Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
-        switch (direction) {
-            case NORTH:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_N_CENTER : SHAPE_N_OFFSET;
-                break;
-            case EAST:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_E_CENTER : SHAPE_E_OFFSET;
-                break;
-            case SOUTH:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_S_CENTER : SHAPE_S_OFFSET;
-                break;
-            case WEST:
-                returnShape = state.m_61143_(CENTERED) ? SHAPE_W_CENTER : SHAPE_W_OFFSET;
-                break;
-        }
-        return returnShape;
+        return shapeFor(state);
     }
 
 
